Tips marked as shown lose their mark every time operation data is refreshed. Marking a tip writes a "shown" row for its item. The next full replace of operation data deletes every item row, those marks included, so after each sync every main-page tip gets its "new" icon back. An unchanged tip should stay marked after the data is fetched again, even if the server moves it to another position. A tip whose content really changed should count as new again. A failed replace must still leave everything as it was.

Operation data is replaced wholesale by insertOpData. Inside one transaction it deletes every row of op and op_detail, inserts the ops again and flattens each payload into key/value rows through insertItems. The "shown" rows that updateStatus writes live in the same op_detail table. They are just another key on an item. The blanket delete therefore takes them along, and the comments already admit it: insertOpData's says an op disappears "along with its items and any shown marks", and updateStatus's says the next insertOpData deletes these rows.

queryTips sets noNewIcon only when an item's "shown" value is "1". So the practical effect is that after every sync all tips look unseen again, even when the server sent exactly the same tips. Operation data is probably fetched on a regular basis, so the mark hardly lasts.

The obvious quick fix is to delete only the non-shown rows, with a selection like key != 'shown', and keep the marks in place. That ties the mark to an item index, and item indexes are just positions in the JSON array. If the server puts a new tip in front, the old tip at index 0 moves to index 1. The surviving mark on (6, 0) would then silently claim the new tip as seen, while the tip the user actually saw shows as new. It would also leave marks on ops that no longer exist. A mark kept in place would also carry a lower _id than the freshly inserted payload rows, so a payload that itself carried a shown key would override the user's mark.

Tying the mark to the op version is the other option the schema suggests. It breaks the same way, because a version bump for one added tip would clear the marks on all the others. It would also keep stale marks if the server edited a tip without bumping the version.

So I match by content instead. Before the tables are emptied, I collect, per op, the content of every item whose effective shown value is "1". The content is the item's keys and values without the shown key. When insertItems writes a new item, it builds the same kind of map from the values it stores. Those values are the optString results, which is what ended up in the rows last time too, so the comparison is like for like. If that map equals one of the op's previously shown items, a fresh shown mark is inserted for the new item index. The mark follows the tip to whatever position it now has. A tip whose text or url changed no longer matches, so it counts as new, which is the honest answer.

The collection step, readShownItems, reads all op_detail rows ordered by "op_id, item_id, _id" and groups them per item. A later row wins, exactly as queryItems does, so the effective value of a repeated shown key decides, not just any row of value 1. The per-item map goes to a small helper, addIfShown. It strips the shown key and keeps the item only if that value was "1" and something else remains. An item that consists of nothing but a mark can come from updateStatus being called for an item index that has no other rows. It has no content to recognise it by, and an empty map would otherwise match any empty object the server sends.

In insertItems the payload's own shown key, if the server ever sends one, is removed from the comparison map as well, so both sides are compared on the same terms. The restored mark is inserted after all of the item's payload rows, so its higher AUTOINCREMENT _id makes it the winning shown value in queryItems. That matches how updateStatus behaves today: it updates an existing shown row to "1".

Building the mark's ContentValues is pulled into one helper, shownMark, which both updateStatus and insertItems use. Both need the same record with its _ID entry dropped, and the provider insert in updateStatus produces the same values as before. The only difference is that the helper creates a fresh ContentValues rather than reusing the variable. Comparing item maps with contains is fine because the maps are HashMaps and AbstractMap equality is by entries. Payloads are a handful of items, so a list scan costs nothing.

Reading the marks happens inside the transaction, before the deletes. If parsing any payload throws a JSONException or an op lacks its _id, nothing is committed, and the old items and their marks stay exactly as they were. The early return on a null or empty payload in insertItems still applies, so an op that now arrives without items simply loses its marks. An op that is dropped from ops altogether loses them too, because the readShownItems result is only consulted for op ids that are inserted again. The notification at the end is unchanged, so loaders still refresh once after the commit.

Here is an example. Op 6 has the payload [{"text":"A","url":"u1"},{"text":"B","url":"u2"}], and updateStatus(context, 6, 0) has run, leaving the row (6, 0, shown, 1). Today, a second insertOpData with the same payload leaves only the four text and url rows, and queryTips returns both tips with noNewIcon false. With the change, readShownItems yields {6: [{text: A, url: u1}]}. Item 0 matches and gets a new shown row, so tip A keeps noNewIcon true and B stays false.

If the second payload is instead [{"text":"C","url":"u3"},{"text":"A","url":"u1"},{"text":"B","url":"u2"}], the mark lands on item 1, which is A. C and B show as new. Keeping the rows in place would have marked C.

The mark also survives on other ops. queryConfig and queryAdConfig return item 0's map, which can contain a shown key once updateStatus has touched that op. The only caller that interprets the key is queryTips. Those readers see a shown key on a config item only if updateStatus was called for it, as before, and now the key survives as long as that item is unchanged.

Several comments become false and need mending: the class documentation of operation data, insertOpData's description and its comment about emptying both tables, insertItems' contract, the comment in updateStatus about what the next insertOpData does, and the queryTips description and its note on where the shown key comes from.

A test should insert tips, mark one, and replace the data with the same payload, expecting noNewIcon true only on that tip. It should do the same with a reordered payload and expect the mark to follow the content. With a changed text it should expect no mark. Finally, a replace whose payload is malformed should return false, and afterwards the old items and the old mark should still be in place.

@@ -45,6 +45,8 @@
  * Operation data: each op has an id, a live period (seconds since 1970; 0 leaves that end open),
  * a version and a status (1 is live). Its payload is UTF-8 JSON, an array of objects (or one
  * object), one item each; item n's entries become the op_detail rows (op_id, n, key, value).
+ * An item marked shown (a shown row of value 1) keeps its mark through a replace of the operation
+ * data as long as its op sends an item with the same keys and values again, at any position.
  */
 public class MaterialDbHelper extends SQLiteOpenHelper {
 
@@ -488,15 +490,19 @@
 
     /**
      * Replaces all operation data: ops (values with _id as the op id) and the items of each,
-     * parsed from its payload in buffers, or in lists when the buffer is empty.
+     * parsed from its payload in buffers, or in lists when the buffer is empty. Items marked shown
+     * stay marked when their op sends them again unchanged, at whatever position.
      */
     public static boolean insertOpData(List<ContentValues> ops, HashMap<Integer, byte[]> buffers,
             HashMap<Integer, ArrayList<Byte>> lists) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // Both tables are emptied first, so an op missing from ops disappears along with its
-            // items and any shown marks.
+            // The marks are read before the tables are emptied; inside the transaction, a failed
+            // replace keeps them where they were.
+            Map<Integer, List<Map<String, String>>> shown = readShownItems(db);
+            // Both tables are emptied next, so an op missing from ops disappears along with its
+            // items and their shown marks.
             db.delete(TABLE_OP, null, null);
             db.delete(TABLE_OP_DETAIL, null, null);
             for (ContentValues op : ops) {
@@ -515,7 +521,7 @@
                     }
                 }
                 // A null or empty payload stores the op with no items.
-                insertItems(db, opId, payload);
+                insertItems(db, opId, payload, shown.get(opId));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -530,9 +536,11 @@
 
     /**
      * Runs inside insertOpData's transaction; a JSONException thrown here undoes the whole
-     * replace.
-     */
-    private static void insertItems(SQLiteDatabase db, int opId, byte[] payload) throws JSONException {
+     * replace. shownItems holds the contents of this op's items that were marked shown before the
+     * replace (or null); a new item with equal content is marked shown again.
+     */
+    private static void insertItems(SQLiteDatabase db, int opId, byte[] payload,
+            List<Map<String, String>> shownItems) throws JSONException {
         if (payload == null || payload.length == 0) {
             return;
         }
@@ -542,6 +550,8 @@
         JSONArray items = json.startsWith("[") ? new JSONArray(json) : new JSONArray().put(new JSONObject(json));
         for (int item = 0; item < items.length(); item++) {
             JSONObject object = items.getJSONObject(item);
+            // The item's keys and values as stored, to compare with the items marked before.
+            Map<String, String> content = new HashMap<String, String>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -552,12 +562,74 @@
                 // optString turns numbers and nested values into text, so every value is stored as
                 // a string.
                 record.value = object.optString(key);
+                content.put(key, record.value);
                 ContentValues values = record.toContentValues();
                 // Dropping the _ID entry lets the AUTOINCREMENT key assign the row id.
                 values.remove(OpDetailRecord._ID);
                 db.insert(TABLE_OP_DETAIL, null, values);
             }
-        }
+            // The payload's own shown key takes no part in the comparison, as readShownItems drops
+            // it too. The mark goes in after the item's rows, so its later _id wins in queryItems.
+            content.remove("shown");
+            if (shownItems != null && shownItems.contains(content)) {
+                db.insert(TABLE_OP_DETAIL, null, shownMark(opId, item));
+            }
+        }
+    }
+
+    /**
+     * The content of each item marked shown, by op id: the item's keys and values, a later row
+     * winning as in queryItems, without the shown key itself.
+     */
+    private static Map<Integer, List<Map<String, String>>> readShownItems(SQLiteDatabase db) {
+        Map<Integer, List<Map<String, String>>> shown = new HashMap<Integer, List<Map<String, String>>>();
+        Cursor cursor = db.query(TABLE_OP_DETAIL, new String[] {"op_id", "item_id", "key", "value"}, null, null,
+                null, null, "op_id, item_id, _id");
+        try {
+            int opId = 0;
+            int itemId = 0;
+            Map<String, String> item = null;
+            while (cursor.moveToNext()) {
+                // Rows come grouped by op and item; a new pair closes the item before it.
+                if (item == null || cursor.getInt(0) != opId || cursor.getInt(1) != itemId) {
+                    addIfShown(shown, opId, item);
+                    opId = cursor.getInt(0);
+                    itemId = cursor.getInt(1);
+                    item = new HashMap<String, String>();
+                }
+                item.put(cursor.getString(2), cursor.getString(3));
+            }
+            addIfShown(shown, opId, item);
+        } finally {
+            closeCursor(cursor);
+        }
+        return shown;
+    }
+
+    private static void addIfShown(Map<Integer, List<Map<String, String>>> shown, int opId,
+            Map<String, String> item) {
+        // An item with nothing but its mark has no content to recognise it by, so its mark goes.
+        if (item == null || !"1".equals(item.remove("shown")) || item.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> items = shown.get(opId);
+        if (items == null) {
+            items = new ArrayList<Map<String, String>>();
+            shown.put(opId, items);
+        }
+        items.add(item);
+    }
+
+    /** The op_detail row that marks an item of an op as shown. */
+    private static ContentValues shownMark(int opId, int itemId) {
+        OpDetailRecord record = new OpDetailRecord();
+        record.opId = opId;
+        record.itemId = itemId;
+        record.key = "shown";
+        record.value = "1";
+        ContentValues values = record.toContentValues();
+        values.remove(OpDetailRecord._ID);
+        return values;
     }
 
     /** The items of a live op by item id, or null when the op is missing, off or out of its period. */
@@ -631,7 +703,10 @@
         return items == null || items.isEmpty() ? null : items.values().iterator().next();
     }
 
-    /** The main-page tips; one already shown has noNewIcon set. */
+    /**
+     * The main-page tips; one already shown has noNewIcon set, also after the tips are fetched
+     * again, as long as the tip comes back with the same keys and values.
+     */
     public static List<TipInfo> queryTips(Context context) {
         List<TipInfo> tips = new ArrayList<TipInfo>();
         Map<Integer, HashMap<String, String>> items = queryItems(context, OP_TIPS);
@@ -642,7 +717,8 @@
                 tip.tipId = entry.getKey();
                 tip.text = entry.getValue().get("text");
                 tip.url = entry.getValue().get("url");
-                // Reads the shown key that updateStatus writes for the item.
+                // Reads the shown key that updateStatus writes for the item and insertOpData carries
+                // over to the unchanged item.
                 tip.noNewIcon = "1".equals(entry.getValue().get("shown"));
                 tips.add(tip);
             }
@@ -657,16 +733,9 @@
         ContentValues values = new ContentValues();
         values.put("value", "1");
         // Update first; when the item has no shown row yet, insert one. The next insertOpData
-        // deletes these rows along with all other items.
+        // keeps the mark only if the op sends an item with the same keys and values again.
         if (resolver.update(OpDetailRecord.contentUri, values, "op_id = ? AND item_id = ? AND key = ?", args) == 0) {
-            OpDetailRecord record = new OpDetailRecord();
-            record.opId = opId;
-            record.itemId = itemId;
-            record.key = "shown";
-            record.value = "1";
-            values = record.toContentValues();
-            values.remove(OpDetailRecord._ID);
-            resolver.insert(OpDetailRecord.contentUri, values);
+            resolver.insert(OpDetailRecord.contentUri, shownMark(opId, itemId));
         }
     }
 
